Reading a profile always builds a fresh object, so JSON that carries only metadata, or only data, yields a profile missing the other half. A caller that already holds a full profile has to patch the halves together and cannot tell a property that was left out from one sent as null. Let a caller read JSON over a profile it already holds: named properties are replaced whole, explicit nulls clear, absent ones stay, and a JSON null changes nothing. Tell the caller whether data or metadata was named. A failed read must leave the held profile untouched. Ordinary reading stays as it is.

The adapter's `read` creates a new `WebProfileData`, loops over the property names, and sets whatever it recognises. That is right for a complete document. For a partial one it loses information: the returned object has no record of which properties were in the JSON. A property that was absent and a property that was sent as null end up looking the same, assuming `WebProfileData` starts with both fields null, which it probably does.

Take a caller holding a profile with data D1 and metadata M1, and JSON that names only metadata, with value M2. Today `read` returns a new profile with metadata M2 and data never assigned. If the caller swaps its profile for that one, D1 is gone. If it copies over only non-null fields, D1 survives, but a document that sends data as null on purpose no longer clears anything. The distinction exists only inside the loop, at the moment the field id is decoded, so this is the place to solve it.

I want a second public entry point, `readOnto`, which takes the reader and the profile to update. With the same input, the held profile ends with data D1 and metadata M2, and the method returns true. The loop already computes `writeObjectNullCheck` for each property before choosing a branch, so an explicit null is told apart from a value without any new logic. An absent property never enters the loop, and so its seeded value simply stays.

I do not want two copies of the loop. The cleanest split is to move it into a private `readProperties` that fills whichever profile it is given. `read` keeps its leading null handling, creates its fresh object, calls the helper and returns the object. Its results and the order in which it consumes tokens do not change. `readOnto` calls the same helper on a profile that starts with the existing values, so the two paths cannot drift apart on which ids they know.

The obvious shortcut would be to hand the caller's profile straight to the helper. I decide against it because streaming JSON can fail halfway: a document with good metadata followed by malformed data would leave the held profile with M2 next to D1, although the read threw. Instead I seed a separate profile with the two current references, read into that, and copy both references back only once the helper has returned. An exception leaves the held profile exactly as it was, at the cost of one small temporary object.

I also consider returning a new merged profile and leaving the argument alone. That is safe as well, but this adapter knows only data and metadata, so if `WebProfileData` has any other state, a new object would silently drop it. Updating in place touches only the two properties the adapter is responsible for, and anyone else holding a reference to the profile sees the update.

With the update done in place, the return value is free to answer the other question: did this JSON say anything about the profile? The helper tracks that with a `found` flag, set when the id is one of the two known ones, even if the value is null, because a clearing null is still a statement. An object holding only an unknown id, say 12, has its value skipped as today, leaves the profile alone and yields false. So does an empty object. The flag says what was named, not whether a value differs, and the method comment says so in those terms.

Testing for a known id means the numbers 25 and 974 are needed in one more condition. I would rather name them than repeat bare literals, so they become two private constants, and the existing comparisons use them too. The `READ_` prefix is deliberate: the header says ids are emitted by `FieldIdWriter` and decoded by `FieldIdReader`, and these two belong to the reading side only. The values themselves stay the same.

A top-level JSON null needs a decision. In `read` it gives null, which has no sensible counterpart when there is a profile to update. Clearing both properties would be a heavy reading of a document that names neither, so `readOnto` consumes the null, returns false and changes nothing. The replacement is also shallow: data that arrives replaces the whole data object, since the nested adapters build those values and this class has no view into them. The profile passed in must not be null, and the comment says that too.

The header comment claims that reading fills a fresh object, which would no longer be the whole story, so it has to describe both ways. Tests should pin down metadata-only JSON keeping data, an explicit null clearing one property and returning true, unknown-only and empty objects returning false, a top-level null being consumed without effect, and a document that breaks after its first property leaving both references untouched. One more should confirm that `read` still returns a fresh profile for the same partial JSON.

@@ -2,8 +2,9 @@
  * Reads and writes WebProfileData objects as JSON objects through Gson. The data and metadata
  * properties are named by numeric field ids that FieldIdWriter emits and FieldIdReader decodes.
  * Property values are handled by other adapters, found through TypeAdapterLookup.adapterFor when
- * writing and through gson.getAdapter when reading. Reading fills a fresh WebProfileData and
- * ignores properties whose ids it does not know.
+ * writing and through gson.getAdapter when reading. read fills a fresh WebProfileData, while
+ * readOnto updates an existing one and keeps the properties that the JSON leaves out. Both ignore
+ * properties whose ids they do not know.
  */
 package o;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class WebProfileDataRootTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Ids that FieldIdReader gives for the two properties. They apply to reading only.
+    private static final int READ_ID_DATA = 25;
+    private static final int READ_ID_METADATA = 974;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
@@ -61,15 +66,50 @@
             return null;
         }
         WebProfileData profileData = new WebProfileData();
+        readProperties(in, profileData);
+        return profileData;
+    }
+
+    /**
+     * Reads a JSON profile over an existing one. A property that the JSON names replaces the one in
+     * base, an explicit null clears it, and a property that the JSON leaves out keeps its value.
+     * Each property is replaced whole; nothing is merged inside data or metadata. A JSON null in
+     * place of the profile changes nothing. If reading fails, base is left as it was.
+     *
+     * @param base the profile to update, not null
+     * @return true if the JSON named data or metadata, even with a null value
+     */
+    public final boolean readOnto(JsonReader in, WebProfileData base) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return false;
+        }
+        // Read into a separate profile so that a failure part way through does not touch base.
+        WebProfileData merged = new WebProfileData();
+        merged.data = base.data;
+        merged.metadata = base.metadata;
+        boolean found = readProperties(in, merged);
+        base.data = merged.data;
+        base.metadata = merged.metadata;
+        return found;
+    }
+
+    // Sets the properties named by the next JSON object and leaves the others as they are. Returns
+    // whether the object named at least one known property.
+    private boolean readProperties(JsonReader in, WebProfileData profileData) throws IOException {
+        boolean found = false;
         Gson gson = this.gson;
         FieldIdReader idReader = this.fieldIdReader;
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = idReader.readFieldId(in);
             boolean writeObjectNullCheck = in.peek() != JsonToken.NULL;
-            // Id 25 maps to data and id 974 maps to metadata; any other id has its value skipped.
-            if (fieldId != 25) {
-                if (fieldId != 974) {
+            if (fieldId == READ_ID_DATA || fieldId == READ_ID_METADATA) {
+                found = true;
+            }
+            // Any id other than those of data and metadata has its value skipped.
+            if (fieldId != READ_ID_DATA) {
+                if (fieldId != READ_ID_METADATA) {
                     in.skipValue();
                 } else if (writeObjectNullCheck) {
                     profileData.metadata = (WebMetaData) gson.getAdapter(WebMetaData.class).read(in);
@@ -87,6 +127,6 @@
             }
         }
         in.endObject();
-        return profileData;
+        return found;
     }
 }
